The max plan details screen first shows its badge, switch button and cancel section from the plan response it was opened with, then again from the presenter's state. When the two disagree, leftovers of the first stay visible. The current-plan badge can stand next to the section about a pending downgrade, and a parent who is no longer on max can still see the cancel section and no switch button. The screen should always match the latest known plan status. If the status carries no current plan, leave the views alone. The downgrade text keeps its present source.

The screen decides the visibility of three views twice. onCreateView does it from familyPricingPlanResponse, the response stored in the arguments, and renderFromState does it again from state.familyPricingPlanStatus when the Start state arrives. Both passes work on the same view, so the second pass starts from whatever the first one left behind. Because onStart dispatches Start, this also happens each time the parent returns to the screen, with the result of the previous pass still in place.

Both when expressions have two branches, and only the first sets all three views. For current plan "max" without a pending plan, it shows current_plan_max and hides switch_to_max and cancel_max_plan. The second branch, for "max" with a pending plan, shows cancel_max_plan and hides switch_to_max, but never touches current_plan_max. Any other current plan matches neither branch, so nothing is set at all. That is harmless on a freshly inflated view, where the defaults still apply, but wrong on a view that an earlier pass has already changed.

Take arguments with current plan "max" and no pending plan, and a state with current plan "max" and pending plan "core". Today onCreateView makes the badge VISIBLE, and renderFromState then makes the cancel section VISIBLE without hiding the badge. The parent sees both, which contradict each other. With the new code the second pass sets the badge to GONE, the cancel section to VISIBLE and the switch button to GONE.

Now take arguments with "max" and pending "core", followed by a state whose current plan is "core" with nothing pending, because the downgrade has taken effect. Today neither branch matches in renderFromState, so cancel_max_plan stays VISIBLE and switch_to_max stays GONE. The parent is offered the cancellation of a change that is already over, and has no button to go back to max. With the new code the badge and the cancel section are GONE and the switch button is VISIBLE.

I could add the missing assignment to the second branch and a third branch to each when expression. That would leave two copies of a rule that has to be identical, and the gaps exist in both copies already. I prefer one private function, showMaxPlanStatus, which derives every visibility from two facts: whether the current plan is "max" and whether a change is pending. Each view then gets exactly one assignment per pass, so a combination that forgets a view can no longer occur. It takes the view as a parameter because onCreateView has not returned its view yet and so cannot rely on requireView, while renderFromState can.

A missing current plan needs its own treatment. state.familyPricingPlanStatus is nullable, and a Start state without a status probably just means that nothing has been loaded yet. Today such a state matches neither branch and leaves the views as they are. If I treated it as "not max", a parent on max would see the switch button appear for lack of data. So the function returns early when currentPlan is null or empty, and what onCreateView derived from the arguments stands until a real status arrives.

For a plan other than "max", the switch button is now set to VISIBLE explicitly instead of being left at its inflated value. I expect that value to be visible already, since the existing branches only ever hide the button, but the layout still has to be checked. The same goes for super.renderFromState, which runs before this code. If the base class hides switch_to_max for a reason of its own, the explicit value would override it, so that needs a look before merging.

The downgrade description is still built from familyPricingPlanResponse, as it is in both places now, and is still set only when the cancel section is shown. It can therefore lag behind the state when the arguments are older. I leave that alone, because getDialogDowngradePendingDescription takes the response object and I would first have to confirm that the state's status has the same type. The text also still becomes null when the context or the response is null.

The function receives the pending change as a Boolean, so the isNullOrEmpty check stays at each call site, next to the value it reads. The comments have to follow the code: the description of the two branches in onCreateView goes away, and the remark about the downgrade text moves to where the text is set. PlanOptionsFragment and MaxPlanDetailsProvider both create this fragment through newInstance, and its signatures and argument keys are not affected.

A test should render two statuses in a row on one view and check all three visibilities after the second. The pairs worth pinning down are "max" without and then with a pending plan, the reverse order, and "max" with a pending plan followed by "core". A last case should follow "max" with a Start state that has no status and assert that nothing changes.

@@ -3,7 +3,8 @@
  * tapped, opens the invest screen that fits the parent's registration progress. newInstance stores
  * the arguments; onCreate copies the plan response and fee into base-class fields, and
  * onCreateView sets the badge, switch and cancel views from that response. onStart dispatches
- * Start, and renderFromState then repeats the same visibility choice from the presenter's state.
+ * Start, and renderFromState then repeats the same visibility choice from the presenter's state,
+ * replacing whatever the stored response led to.
  * events() turns three button clicks into presenter actions, and navigate answers the resulting
  * states by requesting the cancel dialog or opening an invest fragment. events() calls
  * requireView, so it must only run once the view exists.
@@ -141,25 +142,7 @@
 
         val currentPlan = familyPricingPlanResponse?.currentPricingPlan
         val pendingCurrent = familyPricingPlanResponse?.pendingPricingPlan
-        // First branch: no pending change and the current plan is max, so show the current-plan
-        // marker and hide both switch and cancel. Second branch: max with a pending change
-        // (pendingPricingPlan not empty), so show the cancel section and explain the downgrade.
-        // Any other current plan matches neither branch, and the inflated defaults stay.
-        when {
-            (pendingCurrent.isNullOrEmpty() && currentPlan == "max") -> {
-                view.findViewById<View>(R.id.current_plan_max).visibility = View.VISIBLE
-                view.findViewById<AppCompatButton>(R.id.switch_to_max).visibility = View.GONE
-                view.findViewById<View>(R.id.cancel_max_plan).visibility = View.GONE
-            }
-            (currentPlan == "max") -> {
-                view.findViewById<View>(R.id.cancel_max_plan).visibility = View.VISIBLE
-                view.findViewById<MaterialTextView>(R.id.downgrade_description).apply {
-                    // The text becomes null when either the context or the plan response is null.
-                    text = this@MaxPlanDetailsFragment.context?.let { it1 -> familyPricingPlanResponse?.let { getDialogDowngradePendingDescription(familyPlanResponse = it, context = it1) } }
-                }
-                view.findViewById<AppCompatButton>(R.id.switch_to_max).visibility = View.GONE
-            }
-        }
+        showMaxPlanStatus(view, currentPlan, hasPendingChange = !pendingCurrent.isNullOrEmpty())
 
         return view
     }
@@ -245,37 +228,41 @@
         }
     }
 
+    /**
+     * Sets the current-plan marker, the cancel section and the switch button together, so nothing
+     * shown for an earlier status stays on screen. Without a current plan the status says nothing
+     * about these views, and they keep what they show.
+     */
+    private fun showMaxPlanStatus(view: View, currentPlan: String?, hasPendingChange: Boolean) {
+        if (currentPlan.isNullOrEmpty()) return
+
+        val isMaxPlan = currentPlan == "max"
+        val showCancelSection = isMaxPlan && hasPendingChange
+
+        view.findViewById<View>(R.id.current_plan_max).visibility = if (isMaxPlan && !hasPendingChange) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.cancel_max_plan).visibility = if (showCancelSection) View.VISIBLE else View.GONE
+        view.findViewById<AppCompatButton>(R.id.switch_to_max).visibility = if (isMaxPlan) View.GONE else View.VISIBLE
+
+        if (showCancelSection) {
+            view.findViewById<MaterialTextView>(R.id.downgrade_description).apply {
+                // Built from the fragment's argument response in every case. The text becomes null
+                // when either the context or the plan response is null.
+                text = this@MaxPlanDetailsFragment.context?.let { it1 -> familyPricingPlanResponse?.let { getDialogDowngradePendingDescription(familyPlanResponse = it, context = it1) } }
+            }
+        }
+    }
+
     override fun renderFromState(state: PlanOptionsState, uiModel: PlanOptionsUiModel) {
         // The base class renders first, and this fragment then applies its own plan-specific view
         // changes.
         super.renderFromState(state, uiModel)
         when (state) {
             is PlanOptionsState.Start -> {
-                // Plan and pending values come from the state's status here, but the downgrade
-                // text below is still built from the fragment's argument response.
+                // Plan and pending values come from the state's status here, which may differ from
+                // the argument response that onCreateView used.
                 val currentPlan: String? = state.familyPricingPlanStatus?.currentPricingPlan
                 val pendingCurrent = state.familyPricingPlanStatus?.pendingPricingPlan
-                when {
-                    (pendingCurrent.isNullOrEmpty() && currentPlan == "max") -> {
-                        requireView().findViewById<View>(R.id.current_plan_max).visibility = View.VISIBLE
-                        requireView().findViewById<AppCompatButton>(R.id.switch_to_max).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.cancel_max_plan).visibility = View.GONE
-                    }
-                    (currentPlan == "max") -> {
-                        requireView().findViewById<View>(R.id.cancel_max_plan).visibility = View.VISIBLE
-                        requireView().findViewById<MaterialTextView>(R.id.downgrade_description).apply {
-                            text = this@MaxPlanDetailsFragment.context?.let {
-                                familyPricingPlanResponse?.let { it1 ->
-                                    getDialogDowngradePendingDescription(
-                                            familyPlanResponse = it1,
-                                            context = it
-                                    )
-                                }
-                            }
-                        }
-                        requireView().findViewById<AppCompatButton>(R.id.switch_to_max).visibility = View.GONE
-                    }
-                }
+                showMaxPlanStatus(requireView(), currentPlan, hasPendingChange = !pendingCurrent.isNullOrEmpty())
 
             }
             else -> {}
